When the customer phone list comes back with no entries, the screen stays completely blank, which looks the same as a load that is still running. Show a short centred message in that case, so people know there are no numbers to call.

showCustomer clears the adapter's data, adds whatever customer.getData().getContent() holds and calls notifyDataSetChanged. When that content is an empty list, the adapter ends up with zero rows and nothing is drawn in their place. The existing comment even records that outcome as leaving the screen empty. Someone looking at it has no way to tell "there are no numbers" from "the result has not arrived yet".

BaseQuickAdapter already supports an empty view that takes the place of the rows while its data is empty, so I use that rather than putting a second view beside the list and toggling visibility by hand. I install it in showCustomer rather than while the screen is being set up, because an adapter given an empty view up front would show the message before the first result arrives, and that would be a false statement. The view is a single centred TextView built in code, which keeps the change inside this class; the cost is a literal text, "No phone numbers available", which can move to a string resource if the screen gets translated.

With a content list of two numbers, the present code shows two rows, and the new code does the same, since the emptiness check is false and no message view is created. With a content list of size zero, the present code shows nothing, while the new code shows the message. If an empty result is followed by one with two numbers, the adapter stops using the empty view because its data is no longer empty, so I need no code to take it away.

I check adapter.getData() after addData rather than inspecting the content beforehand, so the decision rests on what the list will really display. The comment about an empty content list has to change, as it stops being true. A test should pin down three things: the message appears for an empty result, it is absent before any result, and it gives way to rows when numbers arrive later.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,24 @@
 
     @Override
     public void showCustomer(Customer customer) {
-        // Clearing first makes each result replace the list rather than add to it, and an empty
-        // content list leaves the screen empty.
+        // Clearing first makes each result replace the list rather than add to it.
         adapter.getData().clear();
         adapter.addData(customer.getData().getContent());
+        // Set only once a result is in, so the message does not appear before the first one.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the rows while it has no numbers.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No phone numbers available");
+        return emptyView;
     }
 
     /**
